The receiver tests cover one reply count and one push, but nothing checks what happens when a second push arrives while the first notification is still showing. If the stale notification stays, or tapping it still opens the old topic, users land on the wrong thread. The suite should pin down that the newest push's title is shown and that tapping it opens the newest topic.

Today the push test stores a single push list entry titled News with topic_id 42 and sends one push count. It then reads the notification under HeartBeatReceiver.PUSH_NUM_ID, checks that its ticker text is News, and feeds the saved broadcast back into onReceive. Finally it checks that PostsActivity is started with topicId 42 and push true. Every push therefore shares one fixed id, and the tap target travels inside a PendingIntent. Neither the replacement of the shown notification nor the freshness of that PendingIntent is exercised by a single push.

The second point is the real risk. A PendingIntent that is rebuilt with the same request code and without an update flag quietly keeps its original extras. The ticker could read "Update" while the tap still carries topic 42, and a title-only check would never notice. So the new case has to follow the tap all the way through, the way the existing push test does. Checking the ticker alone is not enough.

To keep the JSON readable I want a small private helper that stores a one-entry push list from a push id, a title and a topic id. It uses the same field names and layout as the literal in the existing test. I leave that literal as it is so the original test still states its input in full. The two pushes in the new case get different push ids, 1 and 2. That way any de-duplication by push id the receiver probably does cannot mask the second push, and the case stays about replacement rather than about filtering.

Walking an example through the new case: the first push stores News with topic 42, and one push count posts under PUSH_NUM_ID with ticker News. The second push stores Update with topic 7 and sends another push count. Reading PUSH_NUM_ID should now give ticker "Update". Handing its saved intent back to the same receiver should make getNextStartedActivity on the application's shadow return PostsActivity with topicId 7 and push true, where the first push alone gives 42. The assertions use the same calls as the existing test: shadowOf on the NotificationManager, on the PendingIntent and on the application. That keeps them in step with how the receiver is already known to start activities, from the application context.

The header comment lists what the file covers, so it gains a sentence saying that a later push replaces the earlier notification and opens the later topic. No existing assertion is loosened or removed. The reply-count test and the original push test run exactly as before. Only one new test method and its helper are added at the end of the class, and no new imports are needed.

@@ -4,6 +4,8 @@
  * notification that opens the message centre. A push count reads the push list JSON stored in
  * preferences and posts a notification titled from it; that notification's content intent is a
  * broadcast which, handed back to the same receiver, starts PostsActivity for the pushed topic.
+ * A later push replaces the earlier notification under the same id, and its tap opens the later
+ * topic rather than the one pushed first.
  */
 package com.brasanix.base.android.ui.activity.receiver;
 
@@ -64,4 +66,30 @@
         assertEquals(42, opened.getLongExtra("topicId", 0));
         assertTrue(opened.getBooleanExtra("push", false));
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOne() {
+        // Two pushes in a row share PUSH_NUM_ID; the shown notification and its tap must both
+        // follow the second one.
+        HeartBeatReceiver receiver = new HeartBeatReceiver();
+        storePush(1, "News", 42);
+        receiver.onReceive(app, new Intent().putExtra("push_notice_num", 1));
+        storePush(2, "Update", 7);
+        receiver.onReceive(app, new Intent().putExtra("push_notice_num", 1));
+
+        Notification push = shadowOf(nm).getNotification(HeartBeatReceiver.PUSH_NUM_ID);
+        assertEquals("Update", push.tickerText);
+
+        receiver.onReceive(app, shadowOf(push.contentIntent).getSavedIntent());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getLongExtra("topicId", 0));
+        assertTrue(opened.getBooleanExtra("push", false));
+    }
+
+    // Stores a push list holding a single entry, in the same shape as the literal above.
+    private void storePush(long pushId, String title, long topicId) {
+        SharedPreferencesDB.getInstance(app).setPushMsgListJson(
+                "[{\"push_id\":" + pushId + ",\"title\":\"" + title + "\",\"push_desc\":\"Read this\",\"push_type\":1,\"topic_id\":" + topicId + ",\"board_id\":3}]");
+    }
 }
